The message manager can only create one message per call. A caller with several messages queued for the same conversation must either start them all at once, which lets them reach the server in any order, or chain callbacks by hand. Neither tells the caller which messages went through and which did not. I want a way to send a list of message requests strictly in order. The caller should learn the result of each message and get one final summary. It should also choose whether the first failure stops the rest or the batch carries on.

Today `createMessage` follows the same three steps as every other call in this class. A null `RequestCreateMessage` is replaced by `new RequestCreateMessage(context)`, the request goes through `ApiUtils.validateRequest` and is cast back, and then it is unpacked into token, latitude, longitude, recipient id, text and image file for the Retrofit `createMessage` call. The result is handed to `CreateMessageCallback` as `onCreateMessageSuccess` or `onCreateMessageFailure`. That works for one message. It gives no help when the caller holds several.

Call `createMessage` three times in a loop and three requests are in flight at once. Nothing in these lines orders them, so the server can receive the second message before the first. For a chat that is visibly wrong. The messaging fragment already keeps a send queue and dequeues one request per call, so the program probably orders sends by hand there. That is exactly the logic the manager should own: the manager is the layer that knows when a call has finished.

I want a batch entry point that takes a list of `RequestCreateMessage`, a `stopOnFailure` flag and a dedicated callback. It sends the requests one at a time and starts each only from the completion of the previous one. The callback gets three notifications. One comes per accepted message with its index and `CreateMessageResponse`. One comes per failed message with its index and the converted `JalderenWebServiceError`. A single final one carries the responses in send order and the requests that did not go through, in their original order.

I define that callback as a nested public interface in this class, `CreateMessageBatchCallback`. I don't stretch `CreateMessageCallback`. That interface lives elsewhere and is implemented anonymously by existing callers, so adding methods to it would break them. Its two methods also carry no index and no end-of-batch signal. A nested interface keeps the new contract next to the only method that uses it.

The batch has to send each request exactly as `createMessage` does, and I don't want two copies of the argument unpacking. The comment in `createMessage` already warns that the argument order must match the API method's parameter list. So I move that unpacking into a private `postMessage` helper that takes an already validated request and a Retrofit `Callback<CreateMessageResponse>`. `createMessage` keeps its null replacement and validation and then calls `postMessage` with the same anonymous callback as before. Its behaviour does not change. The warning comment moves onto the helper, where it is still true.

Why not build the batch on top of `createMessage` itself with an anonymous `CreateMessageCallback`? Two reasons. I would have to rely on that interface having exactly the two methods I see called here. And each failure would already be converted before I could decide whether to stop. Using the Retrofit `Callback` directly, through `postMessage`, keeps full control. It also uses only types this class already imports. The conversion through `JalderenWebServiceError.constructFromRetrofitError` stays exactly as in every other method, so batch callers never see Retrofit types either.

The state lives in a private static nested class, `CreateMessageBatch`. It holds the context, the request list, the flag, the callback, a running index and two result lists. Its `sendNext` either reports completion, when the index has reached the end, or takes the next request. It applies the same null replacement, `validateRequest` and cast as `createMessage`, and posts it. The success branch records the response, notifies, and calls `sendNext` again. The failure branch records the original entry as unsent and notifies. When `stopOnFailure` is set it also adds every remaining entry through `subList(current + 1, size)` and moves the index to the end, then calls `sendNext`, which completes. Either way `onBatchComplete` fires exactly once, from one place.

The public method copies the caller's list into a fresh `ArrayList` before starting. The batch runs across several asynchronous callbacks. If the caller kept mutating its own list, for example a queue it keeps appending to, indices and `subList` would become unreliable. The copy fixes the batch's content at the moment of the call. Like the rest of the class, the method is annotated `@NonNull` yet tolerates a null list, treating it as empty. A null entry inside the list gets a default request, the same way `createMessage` treats a null request. The unsent list reports entries as the caller gave them, from the copy, not the validated replacements, so the caller can match them to its own objects.

The final lists are handed out wrapped in `Collections.unmodifiableList`. The batch owns them, and a callback that tried to modify them would otherwise be changing internal state. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here is an example with requests A, B and C, where the server accepts A and C and rejects B. Today, with three `createMessage` calls, all three go out immediately. Arrival order is up to the network, and the caller gets three unrelated callbacks with no overall result. Under the new method with `stopOnFailure` false, A is sent first, then B only after A's success, then C only after B's failure. The callback sees `onBatchMessageCreated(0, rA)`, `onBatchMessageFailed(1, err)`, `onBatchMessageCreated(2, rC)` and finally `onBatchComplete([rA, rC], [B])`. With `stopOnFailure` true, C is never sent. The sequence is `onBatchMessageCreated(0, rA)`, `onBatchMessageFailed(1, err)`, `onBatchComplete([rA], [B, C])`.

Now some edge cases. An empty list, or null, calls `onBatchComplete` at once with two empty lists and makes no network call. A failure on the last request with `stopOnFailure` true takes `subList(size, size)`, which is empty, so nothing extra is added. `validateRequest` may return another type, and the cast in `sendNext` would then throw just as it does in `createMessage`. This is the same contract the existing comment in `listMessages` describes, so I leave it alone. Because the next send starts from inside the previous callback, a test environment that runs Retrofit callbacks synchronously grows the stack by one level per message. For realistic batch sizes that is harmless. On a device the callbacks are posted asynchronously, so there is no nesting at all.

Other parts of the file need care. The header comment claims every method follows the null-replace, validate and cast steps. I reword it to mention the batch and to say that each request of a batch follows the same steps, which is true of `sendNext`. The `createMessage` Javadoc gains a pointer to the batch counterpart. The other methods, `listMessages`, `getMessageCount`, `deleteMessages` and `getMessageNotifications`, are untouched. The existing single-message callers keep calling `createMessage` with the same arguments and get the same callbacks.

A test should pin these points down. A request must not be posted until the previous one has completed. Indices must match list positions. The created list must keep send order. The unsent list must hold the original entries, and with `stopOnFailure` true it must include the never-sent tail. `onBatchComplete` must fire exactly once, including for an empty list. A null entry must be sent as a default request rather than crash. Changing the caller's list after the call must not affect the batch.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers for message listing, creation, counting, deletion and notifications. Each method
- * follows the same steps: a null request is replaced by one built from the Context, the request
+ * Static wrappers for message listing, creation (single or as an ordered batch), counting, deletion
+ * and notifications. Each method, and each request of a batch, follows the same steps: a null
+ * request is replaced by one built from the Context, the request
  * goes through ApiUtils.validateRequest and is cast back to its own type, and the call is started
  * through RetroFitWrapper.getRetroFitAPI(). Success bodies are forwarded to the caller's callback
  * unchanged, and every RetrofitError is converted into a JalderenWebServiceError first, so callers
@@ -30,6 +31,8 @@
 import com.jalderen.jalderen.api.response.RemoveResponse;
 import com.jalderen.jalderen.api.util.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -38,6 +41,30 @@
 
 public final class MessageManager
 {
+    /**
+     * Reports the progress of an ordered batch started with createMessages.
+     */
+    public interface CreateMessageBatchCallback
+    {
+        /**
+         * Called once for each message the server accepted, in the order the messages were given.
+         */
+        void onBatchMessageCreated(int index, CreateMessageResponse response);
+
+        /**
+         * Called once for each message that failed. If the batch stops on failure, no further
+         * message is sent after this call.
+         */
+        void onBatchMessageFailed(int index, JalderenWebServiceError error);
+
+        /**
+         * Called exactly once when the batch ends. created holds the server responses in send
+         * order; unsent holds the requests, as given, that failed or were never sent, in their
+         * original order.
+         */
+        void onBatchComplete(List<CreateMessageResponse> created, List<RequestCreateMessage> unsent);
+    }
+
     /**
      * Sends the validated request object whole and passes the resulting list straight to
      * onRetrieveMessageListSuccess without filtering or sorting.
@@ -71,7 +98,8 @@
 
     /**
      * Creates a message, optionally carrying an image file, and reports the server's
-     * CreateMessageResponse through CreateMessageCallback.
+     * CreateMessageResponse through CreateMessageCallback. For several messages that must reach
+     * the server in order, use createMessages instead.
      */
     public static void createMessage(@NonNull Context context,
                                      @NonNull RequestCreateMessage requestCreateMessage,
@@ -80,16 +108,7 @@
         requestCreateMessage = requestCreateMessage == null ? new RequestCreateMessage(context) : requestCreateMessage;
         requestCreateMessage = (RequestCreateMessage) ApiUtils.validateRequest(requestCreateMessage, context);
 
-        // Unlike the other calls, the request is unpacked into token, latitude, longitude,
-        // recipient, text and image arguments, so this argument order has to match the API
-        // method's parameter list.
-        RetroFitWrapper.getRetroFitAPI().createMessage(requestCreateMessage.getToken(),
-                requestCreateMessage.getLatitude(),
-                requestCreateMessage.getLongitude(),
-                requestCreateMessage.getRecipientId(),
-                requestCreateMessage.getMessage(),
-                requestCreateMessage.getImageFile(),
-                new Callback<CreateMessageResponse>()
+        postMessage(requestCreateMessage, new Callback<CreateMessageResponse>()
         {
             @Override
             public void success(CreateMessageResponse response, Response response2)
@@ -103,6 +122,43 @@
                 callback.onCreateMessageFailure(JalderenWebServiceError.constructFromRetrofitError(error));
             }
         });
+    }
+
+    /**
+     * Creates several messages strictly one after another: each request is sent only once the
+     * previous one has succeeded or failed, so the server receives them in list order. Every
+     * request goes through the same default-and-validate steps as createMessage. When
+     * stopOnFailure is true the first failure ends the batch and the remaining requests are
+     * reported as unsent; otherwise the batch carries on and only the failed requests are
+     * reported as unsent. The list is copied first, so later changes to it do not affect the
+     * batch. An empty or null list completes at once with two empty lists.
+     */
+    public static void createMessages(@NonNull Context context,
+                                      @NonNull List<RequestCreateMessage> requests,
+                                      boolean stopOnFailure,
+                                      @NonNull final CreateMessageBatchCallback callback)
+    {
+        List<RequestCreateMessage> pending = requests == null
+                ? new ArrayList<RequestCreateMessage>()
+                : new ArrayList<RequestCreateMessage>(requests);
+        new CreateMessageBatch(context, pending, stopOnFailure, callback).sendNext();
+    }
+
+    /**
+     * Posts one already validated create request. Unlike the other calls, the request is unpacked
+     * into token, latitude, longitude, recipient, text and image arguments, so this argument
+     * order has to match the API method's parameter list.
+     */
+    private static void postMessage(RequestCreateMessage request,
+                                    Callback<CreateMessageResponse> retrofitCallback)
+    {
+        RetroFitWrapper.getRetroFitAPI().createMessage(request.getToken(),
+                request.getLatitude(),
+                request.getLongitude(),
+                request.getRecipientId(),
+                request.getMessage(),
+                request.getImageFile(),
+                retrofitCallback);
     }
 
     /**
@@ -181,4 +237,69 @@
             }
         });
     }
+
+    /**
+     * Holds the state of one ordered batch. Only one request is in flight at a time; the next one
+     * is sent from the callback of the previous one.
+     */
+    private static final class CreateMessageBatch
+    {
+        private final Context context;
+        private final List<RequestCreateMessage> requests;
+        private final boolean stopOnFailure;
+        private final CreateMessageBatchCallback callback;
+        private final List<CreateMessageResponse> created = new ArrayList<CreateMessageResponse>();
+        private final List<RequestCreateMessage> unsent = new ArrayList<RequestCreateMessage>();
+        private int index = 0;
+
+        CreateMessageBatch(Context context,
+                           List<RequestCreateMessage> requests,
+                           boolean stopOnFailure,
+                           CreateMessageBatchCallback callback)
+        {
+            this.context = context;
+            this.requests = requests;
+            this.stopOnFailure = stopOnFailure;
+            this.callback = callback;
+        }
+
+        void sendNext()
+        {
+            if (index >= requests.size())
+            {
+                callback.onBatchComplete(Collections.unmodifiableList(created),
+                        Collections.unmodifiableList(unsent));
+                return;
+            }
+
+            final int current = index++;
+            RequestCreateMessage request = requests.get(current);
+            request = request == null ? new RequestCreateMessage(context) : request;
+            request = (RequestCreateMessage) ApiUtils.validateRequest(request, context);
+
+            postMessage(request, new Callback<CreateMessageResponse>()
+            {
+                @Override
+                public void success(CreateMessageResponse response, Response response2)
+                {
+                    created.add(response);
+                    callback.onBatchMessageCreated(current, response);
+                    sendNext();
+                }
+
+                @Override
+                public void failure(RetrofitError error)
+                {
+                    unsent.add(requests.get(current));
+                    callback.onBatchMessageFailed(current, JalderenWebServiceError.constructFromRetrofitError(error));
+                    if (stopOnFailure)
+                    {
+                        unsent.addAll(requests.subList(current + 1, requests.size()));
+                        index = requests.size();
+                    }
+                    sendNext();
+                }
+            });
+        }
+    }
 }
